The product download sheet depends on the host activity's current fragment being ready, and suitable, at the moment the sheet attaches. If there is no current fragment yet, attaching crashes. If the fragment does not implement DownloadBottomSheetListener, the error is logged, but tapping pause or delete then crashes because no listener was ever set.

The sheet should survive both cases. It should still pick up the listener if a suitable fragment appears later. If there is none when resume, renew, pause or delete is tapped, the sheet should log that and close. With a suitable fragment, everything should work as it does today.

The sheet gets its listener in exactly one place, onAttach. It casts the host to CastBaseActivity?, asks for getCurrentFragment(), and casts the result to DownloadBottomSheetListener. A ClassCastException from either cast is caught and logged. Nothing looks for the listener again after that, although the buttons need it much later, when the user taps them.

The first failure is a missing fragment. The cast to DownloadBottomSheetListener is a cast to a non-null type, and since Kotlin 1.4 casting null that way throws a NullPointerException. The catch clause names only ClassCastException, so the exception leaves onAttach and takes the app down. The existing safe call before getCurrentFragment() does not help, because a null from it goes straight into the same non-null cast.

This is most likely when the host activity is recreated while the sheet is open, for example after a rotation. The fragment manager then restores the sheet itself, and it may attach it before the host has settled on a current fragment. Whether getCurrentFragment() really returns null at that moment depends on how CastBaseActivity tracks its fragment, which still has to be checked. The sheet should not depend on the answer either way.

The second failure is a fragment of the wrong type. Here the ClassCastException is caught and logged, so the sheet opens normally, but the lateinit property downloadListener is never assigned. The property comment says the pause and delete handlers call it before dismissing the sheet. Such a handler therefore hits an UninitializedPropertyAccessException on the tap. The catch in onAttach only moves the crash from opening the sheet to using it.

The root cause is the same in both cases: one early lookup is treated as final, and nothing checks its outcome before the listener is used. So I want two things. The lookup must be repeatable and must treat a missing fragment as "not yet", and no handler may run unless a listener is set. Catching NullPointerException as well in onAttach would be shorter, but it would only turn the first failure into the second.

I move the lookup into takeCurrentFragmentAsListener(), which returns a Boolean. If there is no current fragment it returns false without logging, because that can be a normal state during recreation. If the fragment has the wrong type, it logs the same ClassCastException with the same message as now and returns false. On top of it sits ensureDownloadListener(), which keeps a listener that is already set and looks for one only when the property is uninitialised.

I considered making downloadListener nullable, or giving it a custom getter that looks up the fragment on every read. The click handlers live in their own files and are constructed with the sheet, and they read the property as a non-null DownloadBottomSheetListener. A nullable type could break them at compile time. A lookup on every read could switch to a different fragment after the sheet had already found the right one. Leaving the lateinit var exactly as it is avoids both problems, and isInitialized gives me the check I need inside the class.

The handlers are wired in onCreateDialog, so that is the natural place for the guard. A small private extension on View, setDownloadActionListener, wraps a handler: it runs the handler when ensureDownloadListener() returns true, and otherwise logs an IllegalStateException and dismisses the sheet. Checking inside every handler class would repeat the same condition in several files. Disabling the buttons would be an alternative, but the layout is driven by data binding and may set view state itself, so a guard at click time is more dependable.

I route resume, renew, pause and delete through the wrapper. Pause and delete need the listener according to the property comment, and resume and renew probably do too, since the interface declares onResume2 and onRenew for them. The cancel button keeps its direct PopupDismissClickListener, because closing the sheet should never depend on a listener. Closing is also the right response to a failed action: the sheet goes away as it does after a successful tap, and the log records that nothing was carried out.

I also repeat the lookup at the end of onResume. The tap-time check alone would prevent the crash, but the listener ought to be the fragment beneath the sheet, and binding it as early as possible leaves less room for another fragment to become current first. When the listener was already found in onAttach, the call in onResume does nothing, so the ordinary path keeps the fragment it found at attach time.

Take a restored sheet whose host returns null from getCurrentFragment() in onAttach and a suitable fragment by onResume. Under the present lines, onAttach throws a NullPointerException and the sheet never appears. Under the new lines, onAttach gets false and carries on, onResume assigns the fragment to downloadListener, and a tap on pause runs DownloadPauseClickListener with a listener in place. If the fragment only becomes available after onResume, the tap itself performs the lookup, with the same result.

Now take a host whose current fragment never implements the interface. Today the sheet opens after one logged ClassCastException, and a tap on delete fails with an UninitializedPropertyAccessException. Afterwards the cast error is logged in onAttach, again in onResume, and again on the tap, where an IllegalStateException follows and the sheet closes. The repeated entries are a small cost, and they can only occur in a setup that is a programming error. I prefer them to extra state whose only job would be to remember what has been logged.

One case I leave as it is. If the same sheet instance is attached a second time and that lookup fails, the listener from the first attachment stays set, just as it does now. Clearing it on detach might look tidier, but a handler that finishes its work after the sheet has closed could then find the property empty, and I would have to check every handler before doing that. The comments do need to follow the behaviour, however: the header, the property and the interface should say when the listener is looked up and what happens without one.

Tests should pin down the outcomes with a fake host activity. With a suitable fragment from the start, each of the four buttons should run its handler and log nothing. With null at attach and a suitable fragment by resume, the sheet should open and pause should reach onPause2. With null throughout, or with a fragment of the wrong type, a tap on each of the four buttons should log, close the sheet and throw nothing. Cancel should close the sheet in all of these setups. A last test should change the current fragment after a successful attach and confirm that the first listener is the one called.

@@ -1,9 +1,11 @@
 /*
  * Shows download actions for one product in a bottom sheet. onAttach takes the host activity's
- * current fragment as the listener. onCreateDialog inflates a themed layout, binds a live download
- * state for the product, and wires each action button to a click handler that holds this sheet.
- * The handlers shown here read product and downloadListener back from the sheet and then dismiss
- * it. onResume widens the sheet on tablets.
+ * current fragment as the listener; onResume and each action button look again while none has been
+ * found. onCreateDialog inflates a themed layout, binds a live download state for the product, and
+ * wires each action button to a click handler that holds this sheet. The handlers read product and
+ * downloadListener back from the sheet and then dismiss it, so they run only once a listener is
+ * set; without one, a tapped action is logged and the sheet just closes. onResume also widens the
+ * sheet on tablets.
  */
 package product.ui
 
@@ -43,7 +45,9 @@
   val product: VPProduct by lazy { CastProductProvider(this, 1)() as VPProduct }
 
   /**
-   * Set in onAttach; the pause and delete handlers call it before dismissing the sheet.
+   * Set in onAttach, or later by onResume or a tapped action button if the host has no suitable
+   * current fragment at that point. The pause and delete handlers call it before dismissing the
+   * sheet, and they run only once it is set.
    */
   lateinit var downloadListener: DownloadBottomSheetListener
   lateinit var downloadLayoutBinding: BottomSheetProductDownloadLayoutBinding
@@ -51,14 +55,35 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // The listener must be the fragment currently shown by a CastBaseActivity; if that fragment
-    // does not implement the interface, the cast error is logged instead of rethrown.
+    // The host may not have a current fragment yet, for example while it is being recreated. The
+    // result is ignored here because onResume and the action buttons look again.
+    takeCurrentFragmentAsListener()
+  }
+
+  /**
+   * Makes the fragment currently shown by the host CastBaseActivity the listener. If that fragment
+   * does not implement the interface, the cast error is logged instead of rethrown.
+   *
+   * @return true if the listener was set, false if there is no current fragment or it is unsuitable
+   */
+  private fun takeCurrentFragmentAsListener(): Boolean {
     try {
-      downloadListener = (activity as CastBaseActivity?)?.getCurrentFragment() as DownloadBottomSheetListener
+      val currentFragment = (activity as CastBaseActivity?)?.getCurrentFragment() ?: return false
+      downloadListener = currentFragment as DownloadBottomSheetListener
+      return true
     } catch (e: ClassCastException) {
       AppLog.logThrowable(ClassCastException("Fragment that creates it should implement DownloadBottomSheetListener"))
+      return false
     }
   }
+
+  /**
+   * Keeps a listener that is already set and looks for one otherwise.
+   *
+   * @return true if downloadListener can be read safely
+   */
+  private fun ensureDownloadListener(): Boolean =
+    this::downloadListener.isInitialized || takeCurrentFragmentAsListener()
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // A clone of the activity inflater wrapped in the product-page theme styles the sheet's views
@@ -86,15 +111,31 @@
     val contentView = downloadLayoutBinding.root
 
     with(contentView) {
-      findViewById<View>(ViewIds.bottom_sheet_product_download_resume).setOnClickListener(FirstDownloadClickListener(this@VPProductDownloadBottomSheet))
-      findViewById<View>(ViewIds.bottom_sheet_product_download_renew).setOnClickListener(SecondDownloadClickListener(this@VPProductDownloadBottomSheet))
-      findViewById<View>(ViewIds.bottom_sheet_product_download_pause).setOnClickListener(DownloadPauseClickListener(this@VPProductDownloadBottomSheet))
+      findViewById<View>(ViewIds.bottom_sheet_product_download_resume).setDownloadActionListener(FirstDownloadClickListener(this@VPProductDownloadBottomSheet))
+      findViewById<View>(ViewIds.bottom_sheet_product_download_renew).setDownloadActionListener(SecondDownloadClickListener(this@VPProductDownloadBottomSheet))
+      findViewById<View>(ViewIds.bottom_sheet_product_download_pause).setDownloadActionListener(DownloadPauseClickListener(this@VPProductDownloadBottomSheet))
       // Mode 0 selects the delete-and-dismiss action of DownloadButtonClickListener.
-      findViewById<View>(ViewIds.bottom_sheet_product_download_delete).setOnClickListener(DownloadButtonClickListener(this@VPProductDownloadBottomSheet, 0))
+      findViewById<View>(ViewIds.bottom_sheet_product_download_delete).setDownloadActionListener(DownloadButtonClickListener(this@VPProductDownloadBottomSheet, 0))
+      // Cancel only closes the sheet, so it must work without a listener too.
       findViewById<View>(ViewIds.bottom_sheet_product_download_cancel).setOnClickListener(PopupDismissClickListener(this@VPProductDownloadBottomSheet))
     }
 
     return BottomSheetDialog(requireContext()).apply { setContentView(contentView) }
+  }
+
+  /**
+   * Runs the handler only when there is a listener for it to call. Without one the action cannot be
+   * carried out, so the failure is logged and the sheet is closed.
+   */
+  private fun View.setDownloadActionListener(handler: View.OnClickListener) {
+    setOnClickListener { view ->
+      if (ensureDownloadListener()) {
+        handler.onClick(view)
+      } else {
+        AppLog.logThrowable(IllegalStateException("No DownloadBottomSheetListener to carry out the download action"))
+        dismiss()
+      }
+    }
   }
 
   override fun onResume() {
@@ -106,10 +147,16 @@
     if (requireContext().isTablet()) {
       dialog?.window?.setLayout(resources.getDimensionPixelSize(DimenIds.bottom_sheet_width), MATCH_PARENT)
     }
+
+    // By now the host normally has its current fragment, so a lookup that found nothing in onAttach
+    // is repeated here, before the user taps an action.
+    ensureDownloadListener()
   }
 
   /**
-   * Interface for calling the listener
+   * Interface for calling the listener. The current fragment of the host activity has to implement
+   * it; otherwise the resume, renew, pause and delete buttons only log the failure and close the
+   * sheet.
    */
   interface DownloadBottomSheetListener {
     /**
